The favorites popup list can't show which category is currently chosen. Every row looks the same, so after picking a category the user gets no feedback in the list. Callers should be able to mark one row as chosen, clear that mark again, and have the row's selected state drive its appearance.

Today the adapter only binds data in getView. It sets the name through TextViewUtils.setTextSafely, resizes the avatar square and loads the image through FrescoImageLoader. It keeps no notion of which favorite is chosen. Activities and other adapters build it from a context and a list, probably to let the user pick a category. Because the rows never differ, nothing in the list reflects that pick.

I want the adapter itself to hold a chosen position, with -1 meaning none. A public setter stores it and calls notifyDataSetChanged, and a getter reads it back. I considered using the ListView's own choice mode and checked state. That would mean every caller configures its ListView the same way, and the list item layout would need checkable views. Keeping the state in the adapter lets the existing constructor calls keep working unchanged.

For the visuals I use View.setSelected on both the row and the name text. That makes the selected state available to state-list drawables and colour selectors in the item layout, and it adds no new views. The view-holder reuse matters here. A recycled convertView may still carry the mark of the row it showed before, so every bind must set the state explicitly, to true or to false, rather than only turning it on. For example, with selectedPosition 2, binding position 2 gives selected true. If that same row view is later reused for position 5, it gets false and the stale highlight goes away. Under the present lines both bindings leave the views untouched.

The default of -1 never equals a valid position, so existing callers see every row set to unselected, which is the views' normal state. If the list shrinks below the chosen index, no row matches and nothing is marked, with no exception thrown. Since item ids are just positions, the chosen position is not kept across reordering; callers that move items must set it again. A test should check that setting a position marks only that row, that -1 clears all rows, and that a recycled row loses a previous mark.

@@ -32,6 +32,23 @@
     Context context;
     LayoutInflater inflater;
     List<Favorites> favorites;
+
+    /**
+     * Position of the favorite currently marked as chosen, or -1 when none is.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as chosen and refreshes the list; pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -75,6 +92,10 @@
             }
             Favorites favorites = this.favorites.get(position);
             TextViewUtils.setTextSafely(holder.nameText, favorites.getFavorites_class_name());
+            // Reused rows must drop the mark of whatever row they showed before.
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            holder.nameText.setSelected(selected);
             ViewGroup.LayoutParams layoutParams = holder.avatar.getLayoutParams();
             // The square size is set again on every bind, even for reused rows whose params
             // already have it.
